The list of forwards of a post never learns where it ends. Load-more stays enabled after an empty page, so a user at the bottom can keep pulling, each pull asks for a page further past the end, and nothing says that there is no more. Load-more should stop at the end, with a short message, and a post without forwards should say so too. A refresh that brings forwards should make load-more available again.

Load-more also loses its place when a refresh fails: it then appends pages that are already in the list. It should continue after the last loaded page.

Both symptoms come from `count`, which does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been loaded. These two values agree while every request succeeds and every page has entries. They drift apart when a page comes back empty or when a refresh fails.

I take the empty page first. `onLoadMore` increments `count` before the request, and `onGetTranslateListSuccess` appends whatever arrives and then calls `setEnableLoadMore(true)` without looking at `dataList`. Suppose a post has three pages of forwards. After page 3, the next pull sets `count` to 4 and an empty list comes back. Load-more is enabled again and `count` stays at 4, so the following pull asks for page 5, then page 6, and so on. The user only sees the footer open and close.

That drift has a second cost. If new forwards later fill page 4, the present code has already moved past it and asks for page 5, so those entries stay missing until a refresh. Stopping at the end therefore needs more than switching the footer off: the empty page must not count as loaded either.

The failed refresh goes wrong in the opposite direction. With pages 1 to 3 in the list, `onRefresh` sets `count` to 1. If the request fails, `onGetTranslateListFail` keeps the list and ends the refresh, but `count` remains 1. The next pull at the bottom increments it to 2, and page 2 is appended below page 3 although it is already in the list. Page 3 follows in the same way on the pull after that.

I could patch each case inside `count`, with another decrement for an empty page and a saved copy to restore after a failed refresh. The present `count--` in the failure handler is already a correction of that sort, and each new outcome would need its own. I prefer to split the two jobs. `count` stays the number of the requested page, and a new field, `loadedPage`, holds the last page taken into the list. `onLoadMore` then sets `count` to `loadedPage + 1`, and the only code that moves `loadedPage` is the success callback.

With that split the failure handler has nothing to undo. After pages 1 to 3, a failed refresh leaves `loadedPage` at 3, and the next pull asks for page 4. A failed load-more of page 3 leaves `loadedPage` at 2, so the next pull asks for page 3 again, exactly as it does today. `count` may hold a stale number between requests, but this is harmless, because both `onRefresh` and `onLoadMore` set it before they ask for anything. The callbacks can still use `count == 1` to tell a refresh from a load-more.

For the end itself, I treat only an empty page as the signal. Treating a page shorter than page 1 as the last one would save a request, but it assumes that the server always fills its pages. Nothing in these callbacks states a page size, and a wrong guess would hide forwards from the user. The price is one extra request at the end: with three pages, load-more stays enabled after page 3 and goes off when page 4 arrives empty.

The first page needs its own treatment. An empty page 1 must still go through `setNewData`, because it means that the post has no forwards now, and an old list must not stay on screen. It also switches load-more off, since there is nothing to continue from. I set `loadedPage` to 1 in that branch whether or not the page has entries; load-more is off in the empty case, so the number is not used until a later refresh sets it again. When a refresh does bring entries, the same call enables load-more, which is how the list recovers from the end state.

A failed request should leave the load-more state as it is. If the end has been reached and a refresh then fails, the old list is still shown in full, so load-more rightly stays off. If the first load fails, load-more stays disabled as `initView` sets it, and the user pulls down to try again. After a failed load-more the footer stays available, so the same page can be requested once more.

The message is a toast, because the failure handler already reports through `showToast` with its text written inline. I use two texts, one for a post without forwards and one for the end of a longer list, and `count` still tells which page was empty at that point. The second toast appears once per arrival at the end, because load-more is then off. A user who wants forwards made after that point has to refresh, which is a small change from today, where another pull at the bottom was possible. I keep the order of finishing the footer first and changing the enabled state afterwards, as the success callback does now. It is still worth checking on a device that the footer closes cleanly when it is disabled straight after `finishLoadMore`.

Callers should not notice anything else. `CircleUtil` opens this screen with an intent for `TranslateListActivity`, and `CircleTest` expects that class as the next activity; the class, its listener methods and the requests for page 1 all stay as they are. The comments that describe load-more as always enabled after a page, and the failure handler as moving `count` back, become false and have to follow the new behaviour.

A test should drive the callbacks directly. After non-empty pages 1 to 3 and an empty page 4, load-more should be off and the list unchanged, and a refresh with entries should turn it on again. After pages 1 to 3 and a failed refresh, the next load-more should request page 4, not page 2. An empty page 1 should clear the list and leave load-more off, and a failed load-more of page 3 should be followed by another request for page 3.

@@ -3,6 +3,9 @@
  * requests page 1 and replaces the adapter's data, while load-more requests the next page and
  * appends it. The count field selects the page to request. It also tells the shared callbacks
  * whether a reply belongs to a refresh or a load-more, so it must be set before each request.
+ * The loadedPage field remembers the last page taken into the list, and load-more continues from
+ * there. An empty page marks the end of the list and switches load-more off until a refresh brings
+ * a page with entries.
  * autoRefresh at the end of initView triggers the first load.
  */
 package com.brarerio.yikao.ui.activity
@@ -33,6 +36,10 @@
     private var mAdapter: TranslateListAdapter? = null
     // Number of the page last requested, starting at 1.
     private var count = 1
+    // Number of the last page taken into the list, or 0 before the first one arrives. Only the
+    // success callback changes it, so a failed request does not move the place where load-more
+    // continues.
+    private var loadedPage = 0
     // Stays -1 when the extra is missing and is passed unchanged with every page request.
     private var fcID = -1
 
@@ -50,7 +57,8 @@
         pull_layout.setReboundDuration(300)
         pull_layout.setOnRefreshListener(this)
         pull_layout.setOnLoadMoreListener(this)
-        // Load-more starts disabled; the first page that arrives enables it.
+        // Load-more starts disabled; a page with entries enables it, and an empty page disables it
+        // again.
         pull_layout.setEnableLoadMore(false)
         // Starts the first load through onRefresh, which sets count to 1.
         pull_layout.autoRefresh()
@@ -74,14 +82,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting count makes the success callback replace the data rather than append. For
-        // example, after pages 1 to 3 are loaded, a refresh asks for page 1 again.
+        // example, after pages 1 to 3 are loaded, a refresh asks for page 1 again. loadedPage stays
+        // at 3 until the reply arrives, so if the refresh fails, load-more still goes on with
+        // page 4.
         count = 1
         CirclePersonage.getInstance().getTranslateListInfo(fcID, count, this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // count moves forward before the request; the failure handler moves it back.
-        count++
+        // The next page follows the last one in the list, not the last one requested. An empty page
+        // or a failed request therefore needs no correction of count.
+        count = loadedPage + 1
         CirclePersonage.getInstance().getTranslateListInfo(fcID, count, this)
     }
 
@@ -90,25 +101,46 @@
         // count decides the case: page 1 replaces the list and ends the refresh, and any later
         // page appends and ends the load-more.
         if (count == 1) {
+            // An empty page 1 replaces the list as well, because it means that the post has no
+            // forwards now.
             mAdapter!!.setNewData(dataList)
+            loadedPage = 1
             pull_layout.finishRefresh()
         } else {
-            mAdapter!!.addData(dataList)
+            // An empty page adds nothing, so loadedPage stays on the last page with entries.
+            if (dataList.isNotEmpty()) {
+                mAdapter!!.addData(dataList)
+                loadedPage = count
+            }
             pull_layout.finishLoadMore()
         }
-        // Load-more is enabled after any successful page, including an empty one.
-        pull_layout.setEnableLoadMore(true)
+        updateListEnd(dataList.isEmpty())
+    }
 
+    // Brings load-more in line with the page that has just arrived. The page size is not known
+    // here, so only an empty page counts as the end of the list. For example, when page 3 is the
+    // last one, load-more stays on after page 3 and goes off when page 4 comes back empty.
+    private fun updateListEnd(atEnd: Boolean) {
+        pull_layout.setEnableLoadMore(!atEnd)
+        if (!atEnd) {
+            return
+        }
+        // count still holds the number of the page that was empty.
+        if (count == 1) {
+            showToast("还没有人转发")
+        } else {
+            showToast("没有更多转发了")
+        }
     }
 
     override fun onGetTranslateListFail(code: Int, msg: String?) {
         showToast("获取失败code = $code msg = $msg")
-        // A failed refresh keeps the current list. A failed load-more of page 3 sets count back to
-        // 2, so the next load-more asks for page 3 again.
+        // A failed request keeps the current list, loadedPage and the load-more state. After a
+        // failed load-more of page 3, loadedPage is still 2, so the next load-more asks for page 3
+        // again.
         if (count == 1) {
             pull_layout.finishRefresh()
         } else {
-            count--
             pull_layout.finishLoadMore()
         }
     }
